When a DivValidators instance gets a value of the wrong type, the only trace is a bare ClassCastException from deep inside the switch. It does not say which type code the validator was built with or which check it was routing to. Printing a validator gives an identity hash, and a validator built with a code outside 0 to 29 is indistinguishable from code 29. Because every branch depends on the caller passing exactly the right boxed type, mismatches are the likeliest failure. The validator should describe itself, and a type mismatch should say which code and target check were involved and what was actually passed.

The class is one ValueValidator that dispatches on an int code fixed at construction. Each case casts the incoming Object to Long, Double or String and hands it to a static check on DivEdgeInsets, DivEdgeInsetsTemplate, DivExtension, DivExtensionTemplate or DivFadeTransition. The header comment already states the weak spot: a validator must only be given values of the type its branch casts to. Yet nothing helps when that rule is broken. The cast throws the JVM's own ClassCastException. That names the two classes involved, but not the type code, not the target method, and not that the failure came from this validator.

Printing the validator is no help either. There is no toString, so a log line holding a DivValidators shows only the class name and a hash. Someone looking at a list of validators cannot tell code 5 from code 25. The default branch makes this worse. Any code outside the listed cases, negatives included, silently becomes DivFadeTransition.f. A validator built with a wrong code looks healthy until a value of the wrong type reaches it.

So I want two diagnostics, both grounded in what the switch does. The first is a readable self-description. It gives the type code, the static method it routes to, and the boxed type that branch expects. When the code is not one of the listed cases, it also flags that the code is unmatched and has fallen through to the default. The second is a clearer failure on a type mismatch. It carries that description plus the actual class that was passed, and keeps the original exception as its cause.

For the description I need the target name per code. I will keep a static String array indexed by code, TARGETS, in the same order as the switch. That is 8 DivEdgeInsets entries, then 12 DivEdgeInsetsTemplate, then 4 extension entries, then 6 DivFadeTransition entries, 30 in total. Index 29 is DivFadeTransition.f, which is also what the default branch calls. An out-of-range code can therefore reuse the last entry for its target and just add the unmatched marker. The expected type comes from a small static helper that mirrors the cases. Codes 20 to 23 give String, codes 24 and 25 give Double, and everything else, including the default, gives Long. That matches the existing comments that only 24 and 25 cast to Double and that every branch from 26 on casts to Long.

For the mismatch I considered replacing each of the thirty casts with a checking helper. That touches every case line and spreads the diagnostic across the whole switch. Instead I will rename the current switch body to a private check method and make isValid a thin wrapper. The wrapper calls check, catches ClassCastException, and rethrows a new ClassCastException whose message is the validator's description followed by the actual class of the value. The original is attached with initCause.

The exception type stays the same, so any caller that catches ClassCastException behaves as before. Only the message changes, and the cause chain still holds the JVM's text. The return values for well-typed input do not change at all, because check is the old switch verbatim. isValid keeps its signature and its @Override, so the ValueValidator contract is unchanged. Adding toString changes what printing a validator shows, which is the point.

Edge cases. A null value never fails the cast itself, so the wrapper normally never sees null. But the static checks might throw ClassCastException internally, so the message builder still guards against null and prints "null" instead of calling getClass on it. If one of those static checks throws ClassCastException for its own reasons, the new message still says truthfully which validator was invoked and with what. The real origin stays in the cause. The public type field stays as it is, so anything reading it is unaffected. The header comment needs one more sentence saying that a mismatch now names the code, the target and the actual class. The existing comments on the Double cases and the default branch stay true as written.

Two examples. A validator built with code 24 and given a Long of 5 today throws the JVM's cast message, roughly that java.lang.Long cannot be cast to java.lang.Double. With the change it throws a ClassCastException reading "DivValidators(type=24 -> DivFadeTransition.e(Double)) was given java.lang.Long", with the original as its cause. A validator built with code 42 currently prints as a class name and hash. Afterwards it prints "DivValidators(type=42 -> DivFadeTransition.f(Long), unmatched code)". Given a Long, it still returns whatever DivFadeTransition.f returns, exactly as before.

A test should pin that TARGETS has 30 entries and that each index matches the method its case calls. It should check that toString for codes 0, 20, 24 and 29 names the right target and type, and that codes such as -1 and 30 carry the unmatched marker. It should also check that a wrong-typed value produces a ClassCastException whose message contains the code and the actual class name, and whose cause is the original exception. A well-typed value must still return the same boolean as before.

@@ -3,7 +3,9 @@
  * on div2 values. Codes 0 to 7 go to DivEdgeInsets and 8 to 19 go to DivEdgeInsetsTemplate. Codes
  * 20 to 23 go to DivExtension and DivExtensionTemplate, and every other code goes to
  * DivFadeTransition. Each branch casts the value to the type its check takes, so a validator must
- * only be given values of that type.
+ * only be given values of that type. A value of the wrong type still raises ClassCastException,
+ * but its message names the type code, the target check, the type it expects and the class that
+ * was actually passed; toString gives the same description.
  */
 package unnamed;
 
@@ -17,12 +19,68 @@
 public final class DivValidators implements ValueValidator {
     public final int type;
 
+    // Target check for each type code, in the same order as the switch in check.
+    private static final String[] TARGETS = {
+        "DivEdgeInsets.d", // 0
+        "DivEdgeInsets.i",
+        "DivEdgeInsets.f",
+        "DivEdgeInsets.b",
+        "DivEdgeInsets.c",
+        "DivEdgeInsets.e",
+        "DivEdgeInsets.j",
+        "DivEdgeInsets.g",
+        "DivEdgeInsetsTemplate.i", // 8
+        "DivEdgeInsetsTemplate.b",
+        "DivEdgeInsetsTemplate.c",
+        "DivEdgeInsetsTemplate.a",
+        "DivEdgeInsetsTemplate.f",
+        "DivEdgeInsetsTemplate.g",
+        "DivEdgeInsetsTemplate.e",
+        "DivEdgeInsetsTemplate.l",
+        "DivEdgeInsetsTemplate.j",
+        "DivEdgeInsetsTemplate.k",
+        "DivEdgeInsetsTemplate.h",
+        "DivEdgeInsetsTemplate.d",
+        "DivExtension.a", // 20
+        "DivExtension.b",
+        "DivExtensionTemplate.b",
+        "DivExtensionTemplate.a",
+        "DivFadeTransition.e", // 24
+        "DivFadeTransition.d",
+        "DivFadeTransition.c",
+        "DivFadeTransition.a",
+        "DivFadeTransition.b",
+        "DivFadeTransition.f", // 29, also the default
+    };
+
     public DivValidators(int type) {
         this.type = type;
     }
 
+    // Boxed type the branch for the given code casts its value to.
+    private static Class<?> expectedType(int type) {
+        if (type >= 20 && type <= 23) {
+            return String.class;
+        }
+        if (type == 24 || type == 25) {
+            return Double.class;
+        }
+        return Long.class;
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object value) {
+        try {
+            return check(value);
+        } catch (ClassCastException e) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            ClassCastException detailed = new ClassCastException(this + " was given " + actual);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private boolean check(Object value) {
         switch (this.type) {
             case 0:
                 return DivEdgeInsets.d((Long) value);
@@ -90,4 +148,12 @@
                 return DivFadeTransition.f((Long) value);
         }
     }
+
+    @Override
+    public String toString() {
+        boolean known = type >= 0 && type < TARGETS.length;
+        String target = known ? TARGETS[type] : TARGETS[TARGETS.length - 1];
+        return "DivValidators(type=" + type + " -> " + target + "("
+                + expectedType(type).getSimpleName() + ")" + (known ? "" : ", unmatched code") + ")";
+    }
 }
